The progress bar on the program that is airing now is wrong around midnight at the turn of the year. It is also wrong for a program that runs over two midnights. In those cases it counts the whole program, or gives a negative value, instead of only the part that falls on the current day. Progress should always be measured within the current calendar day, and a zero-length span should show as complete rather than as an invalid value.

When a program is airing, bindView works out a start and an end, then passes the elapsed share of that span to markAsCurrent as a percentage. It finds a program crossing midnight by comparing getDayOfYear of the program's start and end with getDayOfYear of now. Day-of-year restarts at 1 every January. Across New Year's Eve the comparison gives the wrong answer, and both checks fail.

Take a program from Dec 31 23:00 to Jan 1 01:00, viewed at Jan 1 00:30. Is 365 less than 1? No. Is 1 greater than 1? No. So the else branch uses the full program: 90 of 120 minutes, which is 75. The intended value, per the comment, is 30 of 60, which is 50. Viewed at Dec 31 23:30, the full span gives 30 of 120, which is 25, instead of 50.

A program that starts before yesterday's midnight and ends after tonight's is also handled badly. It takes the first branch, where start becomes midnight of the end date. That lies after now, so the progress is negative. Building midnight with withMillisOfDay(0) also fails on days where midnight falls in a daylight-saving gap. The file already uses withTimeAtStartOfDay elsewhere, and that handles such days.

Rather than fix the day-of-year tests one case at a time, I clip the program to the current day. The day starts at now.withTimeAtStartOfDay() and ends one day later, again taken at the start of that day. The start is clamped up to the day start and the end is clamped down to the day end. This one rule covers all three branches of today's code:
- started yesterday,
- ends tomorrow,
- spans both midnights.

It is also correct across the year boundary, because it compares instants, not ordinals. With the new rule both examples above give 50. The two-midnight case at noon gives 50 instead of a negative number. An ordinary program such as 14:00 to 15:00 at 14:30 still gives 50, as before.

I move this into a small private static helper placed next to isChannelLocked. That keeps bindView readable and makes the calculation easy to test on its own. The disabled, playing and not-current branches stay exactly as they are.

There is one more edge. A program ending exactly at 00:00 is still treated as current at 00:00, because isEqual is used on the end. After clipping, start and end are then the same instant. The old code had the same zero span, so it divided 0 by 0 and passed NaN. I return 100 when the span is not positive, so the bar reads as finished.

A test should pin down these cases:
- the New Year case on both sides of midnight,
- a program spanning two midnights,
- a program entirely inside the day,
- the zero-span case.

@@ -488,6 +488,32 @@
     }
 
     /**
+     * Percentage from 0 to 100 of the part of the program that falls on the day of now: the start
+     * is clamped to that day's start and the end to the next day's start, so 23:00 to 01:00 gives
+     * 50 both at 23:30 and at 00:30, also across a year boundary. An empty span counts as 100.
+     */
+    private static double getProgressOnDay(final Program program, final DateTime now) {
+        final DateTime dayStart = now.withTimeAtStartOfDay();
+        final DateTime dayEnd = dayStart.plusDays(1).withTimeAtStartOfDay();
+        DateTime start = program.getStartTime();
+        DateTime end = program.getEndTime();
+        if (start.isBefore(dayStart)) {
+            // program started on an earlier day
+            start = dayStart;
+        }
+        if (end.isAfter(dayEnd)) {
+            // program ends on a later day
+            end = dayEnd;
+        }
+        final long progress = now.getMillis() - start.getMillis();
+        final long progressMax = end.getMillis() - start.getMillis();
+        if (progressMax <= 0) {
+            return 100;
+        }
+        return (double) progress * 100 / (double) progressMax;
+    }
+
+    /**
      * Header cells are placed at y = top, which keeps them pinned while scrolling vertically;
      * hours ending before left are skipped and the loop stops at the first one past right.
      */
@@ -595,28 +621,9 @@
             } else if ((program.getStartTime().isEqual(now) || program.getStartTime().isBefore(now)) &&
                     (program.getEndTime().isEqual(now) || program.getEndTime().isAfter(now))) {
                 // this program is playing now
-                DateTime end;
-                DateTime start;
                 // Progress covers only the part of the program on the current day: 23:00 to 01:00
                 // viewed at 00:30 counts from midnight, giving 30 of 60 minutes, which is 50.
-                if (program.getStartTime().getDayOfYear() < now.getDayOfYear()) {
-                    // program started yesterday
-                    start = new DateTime(program.getEndTime()).withMillisOfDay(0);
-                    end = program.getEndTime();
-                } else if (program.getEndTime().getDayOfYear() > now.getDayOfYear()) {
-                    // program ends tomorrow
-                    start = program.getStartTime();
-                    // For a program ending tomorrow, the end becomes midnight of the end date, so
-                    // 23:00 to 01:00 at 23:30 gives 30 of 60 minutes, which is 50.
-                    end = new DateTime(program.getEndTime()).withMillisOfDay(0);
-                } else {
-                    start = program.getStartTime();
-                    end = program.getEndTime();
-                }
-                Long progress = Long.valueOf(now.getMillis() - start.getMillis());
-                Long progressMax = end.getMillis() - start.getMillis();
-                // Passes a percentage from 0 to 100 of the shown span.
-                epgItem.markAsCurrent((double)progress * 100 / (double)progressMax);
+                epgItem.markAsCurrent(getProgressOnDay(program, now));
 
             } else {
                 epgItem.markAsNotCurrent();
